Saving a new location from the edit profile screen succeeds on the server, but the app ignores it: the stored profile, the open profile screens and the user-updated mark all stay as they were. A successful location save should take effect in the app exactly as other profile edits do, and still be sent when no profile is stored. For either kind of save:

- store only what was actually sent, never later typing or an outdated profile
- let this screen's own profile pick up the saved values
- if the activity is destroyed meanwhile, store the values and refresh nothing

Error reporting stays the same.

The gap is in updateUserLocation. It posts an UpdateUserBody, and both its failure callback and its unsuccessful-response branch report an error and switch the submit button back on. The successful branch, however, is an empty block. The server has the new location, and nothing in the app learns about it from this call.

updateUserValue sends the same kind of body for the same username and does a good deal after success. It merges the values into the stored profile, writes that to the user store, reloads AccountDialogFragment and ProfileFragment instances, calls checkUserInfo and sets the updated flag. Since both methods post keyed values to one endpoint, I see no reason in this code for a location to be treated as a lesser edit.

Take a stored profile holding username "u1" and city "Leeds", and a call to updateUserLocation with city "York". Today a successful answer leaves the stored city at "Leeds", and any open profile screen keeps what it last loaded. After the change the stored city is "York", the open screens reload, checkUserInfo runs and the activity is marked as having an updated user.

The shortest remedy would be to copy the success block of updateUserValue into the empty branch. I don't want that: the two methods already duplicate their error handling, and that duplication is how one came to lack the other's success path. One private method should post the values and handle every answer, with the two public methods reduced to what really differs between them. Their names and parameter types stay as they are, which matters because EditProfileAdaptor calls updateUserValue with its registerValues map.

What differs is mostly the precondition. updateUserValue asserts that a profile is stored before it sends anything, and I keep that assertion and the cast to LinkedHashMap in front of the shared call. updateUserLocation has no such demand today, so introducing one would make a call fail that currently goes through. For a location, a missing stored profile simply means there is nothing to merge into; the request is still made and the rest of the success work still runs.

Sharing the success path brings out a question of timing. updateUserValue reads the stored profile before the request and writes that same object back when the answer arrives. While only one method did this, the window was small. With two kinds of save, a location and a form submission can be under way together, and if each read returns a separate object, the later answer writes back a profile that predates the earlier one.

Concretely, suppose city is "Leeds" and bio is "a", and both saves start before either is answered. The location answer stores "York". If the form answer then writes the profile it read at the start plus its new bio, the city goes back to "Leeds" in the store. So I read the stored profile inside the success branch instead. The second answer then starts from "York" and adds only its own values.

There is a similar problem with the values themselves. The map passed to updateUserValue is the one the adaptor shares with this fragment, and the success branch merges that live map. If bio is "a" when the request goes out and the adaptor puts "ab" into the map before the answer, "ab" is stored although the server was sent "a". The later checkUserInfo call probably corrects this, but the store should not be wrong in between. Copying the map once, and using that copy for both the body and the merge, makes the stored value "a". A LinkedHashMap copy keeps the insertion order.

The fragment also holds its own profile in user, and the edit list is built from it. If only the store were updated, a list built again on this fragment would be handed the old values. Merging the sent values into user as well closes that. One consequence is worth knowing: if the sent values include a username, the next save from this screen is keyed by the new name, which is what the server should expect once it has accepted the change.

The host activity needs some care. updateUserValue works with act, updateUserLocation with the fragment's current activity. I pass the activity in as a parameter, so each method keeps its own source and the success path still has a host after the user has left the edit screen. That is deliberate: going back to the profile while the save is pending is precisely when a reload is useful.

A destroyed activity is another matter. Looking into its navigation host for child fragments probably throws, and a location save, which today ends quietly on success, must not start crashing there. So the values are stored first, and if the host is destroyed the work stops at that point. The same rule then applies to form saves. The remaining assumptions, that the first fragment is a NavHostFragment and that the host is a HomeActivity, I leave alone.

Error reporting also becomes one method. It keeps the message texts: the throwable's string for a failure, and the response code and message for a refusal. It still does nothing when the fragment has no activity, and skips the button when there is no view. The location variant casts to HomeActivity today while the other casts to BaseActivity; the latter is enough to reach the login controller, so I use it for both.

Some comments have to follow. The file's opening comment says that only updateUserValue acts on success, which stops being true. The remark about reading the stored profile before the request goes as well, and the notes on user and registerValues should say that a save merges into the one and copies the other.

Tests should pin down a successful location save with a stored profile, checking the stored value and the updated flag, and one without a stored profile, checking that the request is still sent. Two overlapping saves should leave both sets of values in the store whichever answer comes first. Changing the shared map after sending must not alter what is stored. A refused location save should still show its code and message, re-enable submit and leave the store untouched.

@@ -2,10 +2,11 @@
  * Shows a user's profile as an editable list and sends the edited values to the server. onCreate
  * reads a serialized UserProfile and Field set from the arguments. onViewCreated then builds an
  * EditProfileAdaptor over them, this fragment and the shared registerValues map, so "fields" must
- * have been supplied by then. Both update methods post an UpdateUserBody keyed by the profile's
- * username. On an error they report it through the login controller and re-enable the submit
- * button. Only updateUserValue acts on success: it merges the values into the stored profile,
- * saves it, reloads any open profile screens and marks the user as updated.
+ * have been supplied by then. Both update methods go through sendUpdate, which posts an
+ * UpdateUserBody keyed by the profile's username. On an error it reports through the login
+ * controller and re-enables the submit button. On success it merges the sent values into this
+ * screen's own profile and the stored one, saves the latter, reloads any open profile screens and
+ * marks the user as updated.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -40,12 +41,16 @@
  * error.
  */
 internal lateinit var editListAdaptor: EditProfileAdaptor
+/**
+ * The profile that the list is built from. A successful save merges the sent values into it, so a
+ * list built again later starts from them.
+ */
 var user: UserProfile? = null
 var fields: Field? = null
 var act: BaseActivity? = null
 /**
  * This same map instance is handed to the adaptor, so this fragment and the adaptor see the same
- * entries, kept in insertion order.
+ * entries, kept in insertion order. A save works on a copy, taken when the request is made.
  */
 internal var registerValues = linkedMapOf<String, Any>()
 
@@ -96,57 +101,57 @@
 }
 
 fun updateUserLocation(values: LinkedHashMap<String, Any>) {
-
-    // The username comes from the profile map; if the key is absent, the null cast to String
-    // throws before any request is made.
-    val body = UpdateUserBody(values, user!!.profile["username"] as String)
-
-    val application = activity!!.getApplication() as AgyliaApplication
-    ApiClient(application).updateUser(body, object : Callback<Void> {
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            // A screen that the user has left (no activity, no view) is told nothing.
-            (activity as HomeActivity? ?: return).getLoginController().showError(t.toString())
-            // After the view is destroyed, view is null and the button update is skipped.
-            view?.findViewById<Button>(ViewIds.submit_btn)?.setEnabled(true)
-        }
-
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) {
-
-            } else {
-                (activity as HomeActivity? ?: return).getLoginController().showError("${response.code()} ${response.message()}")
-                view?.findViewById<Button>(ViewIds.submit_btn)?.setEnabled(true)
-            }
-        }
-    })
+    // Unlike updateUserValue, this sends the values even when no profile is stored.
+    sendUpdate(activity!! as BaseActivity, values)
 }
 
 fun updateUserValue(values : HashMap<String, Any>) {
     // Callers must pass a LinkedHashMap; any other HashMap fails this cast with
     // ClassCastException.
-    val body = UpdateUserBody(values as LinkedHashMap<String, Any>, user!!.profile["username"] as String)
+    val editedValues = values as LinkedHashMap<String, Any>
+    val host = act!!
+    val application = host.getApplication() as AgyliaApplication
+    // Only the presence of a stored profile is checked here; the assertion throws if there is none,
+    // before any request is made.
+    application.getUserSession().getUserProfileFromRealm()!!
+    sendUpdate(host, editedValues)
+}
 
-    val application = act!!.getApplication() as AgyliaApplication
-    val client = ApiClient(application)
-    // The stored profile is read before the request, and the success path writes into this object;
-    // the assertion throws if no profile is stored.
-    val storedProfile : UserProfile = application.getUserSession().getUserProfileFromRealm()!!
-    client.updateUser(body, object : Callback<Void> {
-        // A failure shows the error and re-enables submit; a screen that the user has left (no
-        // activity, no view) is told nothing.
+/**
+ * Posts the values for this profile's username. Once the server has accepted them, they are stored
+ * and the open screens of the host activity are refreshed.
+ */
+private fun sendUpdate(host: BaseActivity, values: LinkedHashMap<String, Any>) {
+    // The caller's map may change while the request is under way, so a copy is sent and stored.
+    val sentValues = LinkedHashMap<String, Any>(values)
+    // The username comes from the profile map; if the key is absent, the null cast to String
+    // throws before any request is made.
+    val body = UpdateUserBody(sentValues, user!!.profile["username"] as String)
+
+    val application = host.getApplication() as AgyliaApplication
+    ApiClient(application).updateUser(body, object : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            (activity as BaseActivity? ?: return).getLoginController().showError(t.toString())
-            view?.findViewById<Button>(ViewIds.submit_btn)?.setEnabled(true)
+            reportFailure(t.toString())
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
             if (response.isSuccessful) {
-                // The in-memory profile and the user store take the new values once the server has them.
-                storedProfile.profile.putAll(values);
-                application.getRealmDB().updateUser(storedProfile);
+                // This screen's profile and the user store take the new values once the server has
+                // them. The stored profile is read only now, so that another save which finished
+                // in the meantime is not overwritten.
+                user?.profile?.putAll(sentValues)
+                val storedProfile: UserProfile? = application.getUserSession().getUserProfileFromRealm()
+                if (storedProfile != null) {
+                    storedProfile.profile.putAll(sentValues)
+                    application.getRealmDB().updateUser(storedProfile)
+                }
+                // A destroyed activity has no open screens left to refresh.
+                if (host.isDestroyed) {
+                    return
+                }
                 // Relies on the first fragment in the activity's manager being the
                 // NavHostFragment; otherwise the cast throws.
-                val navHost: NavHostFragment = act!!.supportFragmentManager.fragments.get(0) as NavHostFragment
+                val navHost: NavHostFragment = host.supportFragmentManager.fragments.get(0) as NavHostFragment
                 var fragment: ProfileFragment? = null;
                 // Every AccountDialogFragment is reloaded as soon as it is found, but only the
                 // last ProfileFragment in the list is kept and reloaded after the loop.
@@ -163,15 +168,23 @@
                     fragment.loadUserProfile()
                 }
                 // The server's profile, stored and shown again: its name follows the saved fields.
-                (act as HomeActivity).controller.checkUserInfo(Unit)
+                (host as HomeActivity).controller.checkUserInfo(Unit)
                 // The updated flag is set only after the store and the open screens have been
                 // refreshed.
-                act!!.setUserUpdated(true);
+                host.setUserUpdated(true);
             } else {
-                (activity as BaseActivity? ?: return).getLoginController().showError("${response.code()} ${response.message()}")
-                view?.findViewById<Button>(ViewIds.submit_btn)?.setEnabled(true)
+                reportFailure("${response.code()} ${response.message()}")
             }
         }
     })
 }
+
+/**
+ * Shows the error and re-enables submit. A screen that the user has left (no activity, no view) is
+ * told nothing.
+ */
+private fun reportFailure(message: String) {
+    (activity as BaseActivity? ?: return).getLoginController().showError(message)
+    view?.findViewById<Button>(ViewIds.submit_btn)?.setEnabled(true)
 }
+}
